The notice screen takes its title and detail from the shared state manager every time it is created. If Android rebuilds the screen, after a rotation or after the process is killed in the background, the text may have changed or gone, leaving a blocking page that explains nothing. A rebuilt screen should show the notice the user was already reading. Fresh launches should behave as they do today.

In `onCreate` the screen fills `operationTitle` and `operationDetail` from `ActivateStateManager.getInstance()`, using `getCachedString()` and `getSavedString()`, and never looks at `savedInstanceState`. That is right for a fresh launch, where the manager has just been given the text. It is weaker when the system rebuilds the activity, because the manager is then asked again, possibly in a new process. I have not checked how it stores the two strings, but one called cached probably lives only in memory and so would not survive process death.

The activity already holds both strings in fields, so the natural remedy is to write them to the instance state and prefer them on recreation. Passing them as intent extras would also survive a rebuild, but it would move the moment at which the manager is read from `onCreate` to the launch. The manager itself launches this screen with the application context, and I would rather leave that path alone. Another option is to use the saved copy only when the manager returns something empty. That could pair an old title with a newer detail, so I restore the two as a unit. The consequence is deliberate: if the manager's text changes while the screen is up, a rebuilt screen keeps the notice it was showing, and a fresh launch picks up the new one.

Take a title of "Service paused" and a detail of "<p>Back on Monday</p>", with the process killed while the app is in the background. If the manager then returns an empty title, the present lines pass that empty string to `setText` and the heading is blank. With the new lines the bundle contains `STATE_DETAIL`, so both original strings come back. On a first launch `savedInstanceState` is null and the manager is read exactly as now.

The detail is HTML and may carry inline images, and instance state travels through a binder transaction of limited size. An oversized bundle can crash the app as it goes to the background, which would be worse than a blank heading. I therefore cap the saved detail at 64 * 1024 characters. At 65536 characters both values are stored; at 65537 neither is, and a rebuilt screen asks the manager again as it does today. A null detail is stored as null, so `containsKey` is the right check on the way back: it separates a saved null from a notice that was never saved.

A test should launch the screen with known strings, change what the manager returns, recreate the activity and expect the original title and detail. A second should use a detail one character over the cap and expect the manager's current values after recreation. A third should confirm that a launch without saved state still reads the manager. The override of `onSaveInstanceState` assumes the base activity leaves that method protected and not final, which is probably so but is worth confirming at compile time.

@@ -22,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class AppUnusableNoticeActivity extends BaseActivity {
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_DETAIL = "notice_detail";
+    // Instance state goes through a size-limited binder transaction, so a longer detail is not
+    // saved.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
+
     private String operationTitle;
     private String operationDetail;
 
@@ -49,10 +55,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Title and detail are read from the manager's cached and saved strings, so those must
-        // hold the text to show before start is called.
-        this.operationTitle = ActivateStateManager.getInstance().getCachedString();
-        this.operationDetail = ActivateStateManager.getInstance().getSavedString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            // Recreated by the system: keep showing the notice the user was reading.
+            this.operationTitle = savedInstanceState.getString(STATE_TITLE);
+            this.operationDetail = savedInstanceState.getString(STATE_DETAIL);
+        } else {
+            // Title and detail are read from the manager's cached and saved strings, so those must
+            // hold the text to show before start is called.
+            this.operationTitle = ActivateStateManager.getInstance().getCachedString();
+            this.operationDetail = ActivateStateManager.getInstance().getSavedString();
+        }
         ((FakeBoldTextView)findViewById(R.id.operation_title)).setText(operationTitle);
         WebView detailView = (WebView) findViewById(R.id.operation_detail);
         String mimeType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -61,6 +73,16 @@
         // A null base URL loads the detail string as inline content with no origin for relative
         // links to resolve against.
         detailView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved or neither, so a restored title always matches its detail.
+        if (operationDetail == null || operationDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_TITLE, operationTitle);
+            outState.putString(STATE_DETAIL, operationDetail);
+        }
     }
 
     @Override
